The interaction list treats its small like icons as mandatory. If the formatted total count has no "p" for the icon to replace, if a title string is empty, or if an icon drawable comes back null, binding or creating the row throws and the list fails over a decoration. We want the text to appear in full without the icon in those cases, for the header, the history title and the like/looking summary row. Whenever the icon and its position are both available, rows must look exactly as they do today. Callers of buildLikeIconText should get the same tolerance.

The weak point is buildLikeIconText. It wraps the string in a SpannableString and sets a DrawableImageSpan from index to index + 1, without checking that index lies inside the text. Its own comment admits that an empty string or a missing character makes setSpan throw. The header branch that shows both likeCount and replyCount passes text.indexOf("p"), so the safety of that row depends on the wording of a string resource. A translator who drops the letter turns a cosmetic slip into an exception during bind.

The second cause is the `!!` after ContextCompat.getDrawable. That call is declared nullable, and four places assert the result: the thumb and heart icons of the type 17 row, the header icon, and the history title icon. A null there ends in a bare NullPointerException, although the text beside the icon is perfectly usable. Both causes have the same remedy, which is to show the words and leave out the picture.

A concrete header case is likeCount 12 and replyCount 3 with a resource that formats to "12 likes, 3 looks". There indexOf("p") is -1, so setSpan is asked for the range -1 to 0 and throws an IndexOutOfBoundsException. With the new guard, -1 is not in text.indices, so the function returns "12 likes, 3 looks" and the header shows that. If the resource formats to "12 p 3" instead, the index is 3 and the span covers 3 to 4, both now and afterwards.

I put the range check inside buildLikeIconText rather than in front of each call. The history title and the header pass either lastIndex or an indexOf result, and an empty string gives a lastIndex of -1, which is the same failure by another route. The type 17 setup already takes this approach for its own words: it tests indexThumb and indexLook against -1 and skips the span. The function is public, so widening icon to a nullable Drawable is compatible: a caller passing a non-null drawable and a valid index still compiles and still gets a spanned string.

For the drawables I want one private loader that fetches, sizes and tints the icon, and returns null when there is nothing to fetch. The alternative is a safe call on every bounds and tint line, which scatters the same decision across four places. The loader takes its size in pixels, because the header and summary icons use 18dp and the history title uses 16dp, and each place already rounds its own value. The tint has to be a parameter as well, since the header uses theme_color for new likes and getThemeColor() for totals. The header therefore loads its icon inside each branch, once the colour is known.

I considered moving the icon to the end of the text when "p" is missing. That would be a guess about layout that the string does not support, and for an empty string there is no character to cover anyway. I also leave exceptions thrown by getDrawable itself alone. A resource id that cannot be resolved is probably a packaging fault, and swallowing it silently would hide a broken build.

One limit remains. When the drawable is null, the character the icon would have covered stays in the text, so a header could show a literal "p". That looks slightly odd but is still readable, and in the summary row the uncovered 赞 or 在看 is a real word that reads correctly. The Rect import loses its only use once the history title goes through the loader, so it should go too.

Tests should pin buildLikeIconText at its boundaries: index -1, index equal to the text length, an empty string with lastIndex, and a null icon should all return the unchanged text. Index 4 in a five-character string should still carry one span over 4 to 5. A header bind with both counts positive and no "p" in the formatted string should finish and show that string.

@@ -10,7 +10,6 @@
 package interaction.detail
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -89,23 +88,19 @@
             val tvContent = holder.getView<TextView>(R.id.tv_content)
             val text = SpannableString(tvContent.text)
             // Only the first 赞 is found; its single character is covered by a thumb icon, and if
-            // the text lacks it no span is added.
+            // the text lacks it or the icon is unavailable no span is added.
             val indexThumb = text.indexOf("赞")
-            if (indexThumb != -1) {
-                val icon = ContextCompat.getDrawable(context, R.drawable.icon_thumb_like_medium)!!
-                icon.setBounds(0, 0, DensityUtil.dp(18).roundToInt(), DensityUtil.dp(18).roundToInt())
-                icon.setTint(color)
-                val imageSpan = DrawableImageSpan(icon, iconOffset, iconOffset)
+            val thumbIcon = loadLikeIcon(R.drawable.icon_thumb_like_medium, DensityUtil.dp(18).roundToInt(), color)
+            if (indexThumb != -1 && thumbIcon != null) {
+                val imageSpan = DrawableImageSpan(thumbIcon, iconOffset, iconOffset)
                 // SPAN_INCLUSIVE_EXCLUSIVE covers exactly [index, index + 1), so the icon stands
                 // in for that character.
                 text.setSpan(imageSpan, indexThumb, indexThumb + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             val indexLook = text.indexOf("在看")
-            if (indexLook != -1) {
-                val icon = ContextCompat.getDrawable(context, R.drawable.icon_love_like_medium)!!
-                icon.setBounds(0, 0, DensityUtil.dp(18).roundToInt(), DensityUtil.dp(18).roundToInt())
-                icon.setTint(color)
-                val imageSpan = DrawableImageSpan(icon, iconOffset, iconOffset)
+            val lookIcon = loadLikeIcon(R.drawable.icon_love_like_medium, DensityUtil.dp(18).roundToInt(), color)
+            if (indexLook != -1 && lookIcon != null) {
+                val imageSpan = DrawableImageSpan(lookIcon, iconOffset, iconOffset)
                 // This span covers two characters, the full length of 在看, so both are replaced by
                 // one heart icon.
                 text.setSpan(imageSpan, indexLook, indexLook + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -130,11 +125,24 @@
     fun getThemeColor(): Int = highlightColor
 
     /**
+     * Loads an icon that is size pixels on each side and tinted with color. Returns null when the
+     * drawable is unavailable, so that the row can still show its text.
+     */
+    private fun loadLikeIcon(resId: Int, size: Int, color: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, resId) ?: return null
+        icon.setBounds(0, 0, size, size)
+        icon.setTint(color)
+        return icon
+    }
+
+    /**
      * The character at index is covered by the icon, because the span ends at index + 1. For
-     * example, index 4 in a 5-character string replaces the last character. index must lie inside
-     * text, so an empty string (lastIndex -1) or a missing character makes setSpan throw.
-     */
-    fun buildLikeIconText(text: String, icon: Drawable, index: Int): CharSequence {
+     * example, index 4 in a 5-character string replaces the last character. The icon is only
+     * decoration: without one, or when index lies outside text (an empty string has lastIndex -1,
+     * a missing character gives -1), the text is returned unchanged.
+     */
+    fun buildLikeIconText(text: String, icon: Drawable?, index: Int): CharSequence {
+        if (icon == null || index !in text.indices) return text
         val text = SpannableString(text)
         val imageSpan = DrawableImageSpan(
             icon, DensityUtil.dp(1).roundToInt(),
@@ -154,9 +162,7 @@
         when (item.itemType) {
             // header
             15 -> {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.icon_thumb_like_medium)!!
                 val iconSize = DensityUtil.dp(18).roundToInt()
-                drawable.setBounds(0, 0, iconSize, iconSize)
                 val like = helper.getView<TextView>(R.id.tv_item_counter)
                 val sequence = item.sequence
                 // New likes win when sequence is in 1..likeCount. For example, sequence 3 with
@@ -166,22 +172,22 @@
                 if (sequence > 0 && sequence <= item.likeCount) {
                     val color = ContextCompat.getColor(context, R.color.theme_color)
                     like.setTextColor(color)
-                    drawable.setTint(color)
+                    val drawable = loadLikeIcon(R.drawable.icon_thumb_like_medium, iconSize, color)
                     val text = context.getString(
                         R.string.interaction_detail_new_like_count, item.sequence
                     )
                     like.text = buildLikeIconText(text, drawable, text.lastIndex)
                 } else if (item.likeCount > 0) {
                     like.setTextColor(getThemeColor())
-                    drawable.setTint(getThemeColor())
+                    val drawable = loadLikeIcon(R.drawable.icon_thumb_like_medium, iconSize, getThemeColor())
                     if (item.replyCount > 0) {
                         val text = context.getString(
                             R.string.interaction_detail_total_like_count_with_moment,
                             item.likeCount,
                             item.replyCount
                         )
-                        // The icon goes on the first 'p' of the formatted string, so that string
-                        // must contain a 'p' or setSpan gets -1.
+                        // The icon goes on the first 'p' of the formatted string; a string
+                        // without a 'p' is shown as it is, with no icon.
                         like.text = buildLikeIconText(text, drawable, text.indexOf("p"))
                     } else {
                         val text = context.getString(
@@ -198,9 +204,8 @@
                 // black_30 and placed over the last character of the title string.
                 val titleView = helper.getView<TextView>(R.id.interaction_details_group_title_text)
                 val dp = DensityUtil.dp(16).roundToInt()
-                val icon = ContextCompat.getDrawable(context, R.drawable.icon_thumb_like_medium)!!
-                icon.bounds = Rect(0, 0, dp, dp)
-                icon.setTint(ContextCompat.getColor(context, R.color.black_30))
+                val color = ContextCompat.getColor(context, R.color.black_30)
+                val icon = loadLikeIcon(R.drawable.icon_thumb_like_medium, dp, color)
                 val text = context.getString(R.string.interaction_details_like_history_group_title)
                 titleView.text = buildLikeIconText(text, icon, text.lastIndex)
             }
